The ship's stock of lives only ever goes down. Lives start at 2 on a new game and drop by one on each death. Nothing in the run ever gives one back, so a long, high-scoring run has no more margin than a poor one.

The player should earn extra lives at fixed score milestones. A single large score award that crosses several milestones should pay each one. Lives need a sensible ceiling so the HUD counter stays one digit. An extend should be clearly noticeable, both where the ship is and in the lives corner of the HUD.

Right now `addScore` does one thing: it adds its argument to `score`. Lives are set to 2 in `init` when `resetAll` is true. They are decremented in `playerDeadIsItGameOver`. They are only read back by the HUD and, in the playing state, copied into the stage result. Score and lives never interact. That is the gap. A shooter of this kind normally rewards score with "extends", and this class is the one that owns both numbers, so the rule belongs here and not in the state that calls `addScore`.

I want a threshold schedule rather than a fixed interval alone. The usual feel is a first extend fairly early, a second one later, and then a regular step. I'll keep a short table of listed thresholds, 100000 and 300000, and a step of 500000 past the last listed one. A helper maps the number of extends already awarded to the next threshold. Index 0 gives 100000, index 1 gives 300000, index 2 gives 300000 + 1*500000 = 800000, and index 3 gives 1300000. These numbers are tuning values and sit in named constants next to `SPEED` and `ENTER_SPEED`, so they can be adjusted without touching the logic.

I'll store the next threshold as a long. `score` is an int and grows without bound. Computing the stepped thresholds in int arithmetic could eventually wrap to a negative number, and then every later `addScore` would loop awarding extends forever. With the threshold held as a long and computed with a long multiplication, the comparison `this.score >= nextExtendScore` always terminates. An int score can never exceed a threshold that keeps growing in long space.

The check itself runs inside `addScore` as a while loop, not an if. A single call can carry a large award, and crossing two thresholds at once should pay both. Take a score of 95000 receiving 10000. Today the result is score 105000 with lives unchanged. With the change, score becomes 105000, one extend is awarded, lives go up by one, and the next threshold becomes 300000. A score of 0 receiving 700000 crosses 100000 and 300000 but not 800000. It gives two extra lives and leaves the next threshold at 800000. A negative or zero award simply never enters the loop.

Each award increments an `extendsAwarded` counter and recomputes the next threshold from it. Thresholds only ever move forward. Score is never decreased by this class, but even if it were, a score that dipped and climbed back past an old threshold would not pay twice.

For the ceiling I'm choosing 9 lives. The HUD draws `lives` through `cia.add(lives)` at a fixed anchor in the bottom-left panel, and one digit keeps that panel tidy. When lives are already at the cap, the threshold is still consumed but no life is granted. I considered converting a capped extend into a bomb or pearls. That would mix in economy decisions that belong to pickups, so a capped extend just passes silently and the next milestone stays where the schedule puts it.

Feedback comes in two parts, both reusing what the class already has. The first is a floating "Extend!" text through `textViews.add`, the same way "Bomb!" and "Power Up!" are shown. It appears just above the ship at `mainObject.position` minus 16 on y and uses the existing `textViewMovement` and a 60.0f duration. The ship uses screen coordinates, as `mainProps.relative.value = RelativeType.SCREEN` sets up, and the playing state passes screen-space positions to `pickup`, so the text lands in the same space as pickup texts. I'll allocate a fresh `V2` for that position instead of reusing a shared vector. Extends are rare, and I'd rather not depend on whether the text view manager copies or keeps the vector it is given. The text itself goes through `createTextViewText(String)`, which refills the shared `ccia`, exactly as pickups already do.

The second part is in the HUD. The four corners fade by `pointsDiffInterpolator.getFactor` against the ship position, so the lives count may be nearly invisible at the moment it changes if the ship sits near the bottom-left. I'll add an `extendFlash` countdown, set to 120 updates on each granted extend. While it is positive, the lives corner's alpha is forced to 1, overriding the proximity fade. The digits also alternate between `Font.YELLOW` and `Font.WHITE` every 8 updates, using `(extendFlash/8)%2`. I branch between two `drawAnchoredText` calls instead of holding the colour in a local. That keeps the call shapes identical to what the file already uses, and `Font.YELLOW` is already passed where `Font.WHITE` is in the text builders. Only the lives corner gets this treatment. The score, mission and bomb corners behave exactly as before.

The countdown is decremented at the top of `update`, right after `textViews.update()` and before the entry slide's early return. It therefore keeps ticking during a respawn entry. Otherwise an extend earned just before a death would keep the corner highlighted for the whole 100-update input lockout.

Reset rules follow the existing split between a new game and a respawn. In `init` with `resetAll`, the extend counter goes back to 0, the next threshold back to the first one, and the flash to 0, alongside `score = 0` and `lives = 2`. A respawn through `playerDeadIsItGameOver` keeps score, and so it must also keep extend progress. Otherwise the next kill after a death would re-award every milestone already passed. The constructor also sets the first threshold, because `addScore` could in principle be called before any `init`.

Callers keep everything they rely on. `addScore(int)` keeps its signature. `lives` stays a public int, so the playing state's stage result still reads it directly. `pickup`, `isMaxPower` and `moveScreenHorizontal` are untouched, and `init(float, boolean, int)` keeps its signature. The only difference a caller can observe is that `lives` may now be higher after an `addScore` call, which is the point of the task. The class header comment, the `draw` doc and the `playerDeadIsItGameOver` doc each gain a sentence so they don't leave the extend rule undescribed.

A test should pin down the schedule and the loop. After a reset, adding 99999 leaves lives at 2, and adding 1 more makes it 3. From a fresh reset, a single `addScore(700000)` yields 4 lives. A further `addScore(100000)` reaching 800000 yields 5. With lives set to 9, crossing a threshold leaves lives at 9 and still advances the threshold, so adding more score below the following milestone grants nothing. A respawn after an extend must not re-grant it.

@@ -5,7 +5,8 @@
  * ship from mainProps into the object manager. update then moves that ship from input, fires
  * through the current PlayerType (blue or red) and scrolls the background sideways. setWingMates
  * must be called before update, because update and both fire methods call wingmates.numActive();
- * playerDeadIsItGameOver respawns through init until no lives remain.
+ * playerDeadIsItGameOver respawns through init until no lives remain. Score passed through
+ * addScore also awards extra lives (extends) at fixed score milestones, up to a cap.
  */
 package com.syrarix.games.beaststg;
 
@@ -48,6 +49,20 @@
 	private static final float ENTER_SPEED = 2;
 	private static final int MISSION_STATUS_RED = 0;
 	private static final int MISSION_STATUS_GREEN = 1;
+	/**
+	 * Score milestones for extra lives. The listed thresholds come first; after the last one a
+	 * further extend follows every EXTEND_EVERY points.
+	 */
+	private static final int[] EXTEND_SCORES = {100000, 300000};
+	private static final int EXTEND_EVERY = 500000;
+	/**
+	 * Extends never raise lives above this, which keeps the HUD lives counter to one digit.
+	 */
+	private static final int MAX_LIVES = 9;
+	/**
+	 * Updates the lives corner stays fully opaque and blinks after an extend.
+	 */
+	private static final int EXTEND_FLASH_TIME = 120;
 	private PointsDiffInterpolator pointsDiffInterpolator = new PointsDiffInterpolator();
 	/**
 	 * Updates left before the next volley while fire is held; at 0 the next held update tries to
@@ -106,6 +121,20 @@
 	public int pearlX;
 	public GameObject smartBombInit;
 	public GameObject mainProps;
+	/**
+	 * Extends already passed this game, including ones skipped at the lives cap; it selects the
+	 * next milestone.
+	 */
+	private int extendsAwarded;
+	/**
+	 * Score at which the next extend is awarded. Held as a long so the stepped milestones never
+	 * wrap around.
+	 */
+	private long nextExtendScore;
+	/**
+	 * Updates left of the lives corner highlight after an extend.
+	 */
+	private int extendFlash;
 
 	/**
 	 * Loads the HUD images and the shot sound and creates both player types, with red as the
@@ -121,6 +150,9 @@
 		ccia = new ColoredCharacterIntArray(15);
 		nullScript = new Script();
 		this.bombs = 0;
+		extendsAwarded = 0;
+		nextExtendScore = extendScoreFor(0);
+		extendFlash = 0;
 		this.font = font;
 		this.engine = engine;
 		this.playAreaWidth = playAreaWidth;
@@ -182,6 +214,10 @@
 			entering = 32;
 			mainShotPower = 0;
 			bombs = 3;
+			// A new game starts the extend schedule again from the first milestone.
+			extendsAwarded = 0;
+			nextExtendScore = extendScoreFor(0);
+			extendFlash = 0;
 		}
 		undeadly = entering + 120;
 		
@@ -200,6 +236,11 @@
 	 */
 	public void update(WindowInputHelper input, V2 backgroundPosition) {
 		textViews.update();
+		// Counted down before the entry slide can return, so the highlight also ends during a
+		// respawn.
+		if (extendFlash > 0) {
+			extendFlash--;
+		}
 		// six bullets per shot for the player and each active wingmate
 		numBulletsOnScreenMax = (wingmates.numActive() + 5) * 6;
 		// For example, two active wingmates give (2+5)*6 = 42.
@@ -305,7 +346,8 @@
 	 * Draws the floating texts and four HUD corners: score top left, mission status top right,
 	 * lives bottom left, bombs bottom right. Each corner's opacity comes from getFactor on the
 	 * ship position and that corner's point with limits 16 and 48, and its panel is drawn at 0.6
-	 * of that opacity.
+	 * of that opacity. For a while after an extend the lives corner ignores the ship position,
+	 * stays fully opaque and blinks its count between yellow and white.
 	 */
 	public void draw(Engine engine) {
 		textViews.draw();
@@ -336,11 +378,20 @@
 		x = 15;
 		y = 335;
 		alpha = pointsDiffInterpolator.getFactor(mainObject.position, hudCorner.init(x, y),minLen, maxLen);
+		// An extend must be noticed even with the ship over this corner, so the fade is skipped.
+		if (extendFlash > 0) {
+			alpha = 1;
+		}
 		hudBkg.draw(8, 348, -hudBkg.getWidth()/2,hudBkg.getHeight()/2, 0, 1,-1, alpha*0.6f, 1, 1, 4, 1,1,1, false);	
 		playerType.getHudShip().draw(16+8, 344, -playerType.getHudShip().getWidth()/2,playerType.getHudShip().getHeight()/2, 0, 1,1, alpha, 1, 1, 4, 1,1,1, false);
 		cia.reset();
 		cia.add(lives);
-		font.drawAnchoredText(10+5,335, cia, 1,Font.DARK_BLUE,Font.WHITE, alpha,0);
+		// The count alternates colour every 8 updates while the extend highlight runs.
+		if (extendFlash > 0 && (extendFlash/8)%2 == 0) {
+			font.drawAnchoredText(10+5,335, cia, 1,Font.DARK_BLUE,Font.YELLOW, alpha,0);
+		} else {
+			font.drawAnchoredText(10+5,335, cia, 1,Font.DARK_BLUE,Font.WHITE, alpha,0);
+		}
 
 		x = 176-2;
 		y = 335;
@@ -371,7 +422,7 @@
 	/**
 	 * With 0 lives it returns true and changes nothing. Otherwise it spends a life, refills bombs
 	 * to 3 and respawns through init with the 128-update entry and 248 updates of invulnerability,
-	 * keeping score, power and pearls.
+	 * keeping score, power, pearls and the progress towards the next extend.
 	 */
 	public boolean playerDeadIsItGameOver(float entranceX) {
 		boolean gameOver = false;
@@ -385,8 +436,45 @@
 		return gameOver;
 	}
 
+	/**
+	 * Adds to the score and awards every extend milestone the new total reaches. One call can
+	 * cross several milestones, for example a large bonus, and each of them is awarded.
+	 */
 	public void addScore(int score) {
 		this.score += score;
+		while (this.score >= nextExtendScore) {
+			awardExtend();
+		}
+	}
+
+	/**
+	 * Moves on to the next milestone and, below the lives cap, grants a life with a floating
+	 * "Extend!" text above the ship and the lives corner highlight. At the cap the milestone is
+	 * used up without a life, so later milestones keep their place in the schedule.
+	 */
+	private void awardExtend() {
+		extendsAwarded++;
+		nextExtendScore = extendScoreFor(extendsAwarded);
+		if (lives >= MAX_LIVES) {
+			return;
+		}
+		lives++;
+		extendFlash = EXTEND_FLASH_TIME;
+		// A fresh vector, since the text may outlive this call.
+		V2 where = new V2(mainObject.position.x, mainObject.position.y - 16);
+		textViews.add(createTextViewText("Extend!"), where, textViewMovement, 60.0f);
+	}
+
+	/**
+	 * Score of the milestone with the given index: the listed thresholds first, then one every
+	 * EXTEND_EVERY points past the last listed one. With the current values index 0 gives
+	 * 100000, 1 gives 300000, 2 gives 800000 and 3 gives 1300000.
+	 */
+	private long extendScoreFor(int index) {
+		if (index < EXTEND_SCORES.length) {
+			return EXTEND_SCORES[index];
+		}
+		return EXTEND_SCORES[EXTEND_SCORES.length-1] + (long)(index - EXTEND_SCORES.length + 1) * EXTEND_EVERY;
 	}
 
 	public GameObject getMainObject() {
